When the selected device changes during an intercom talk, the component stops the talk silently. The screen that owns the component has no way to learn that a live conversation was just cut off, so it cannot tell the user. Let the owner optionally be told when a device switch ends a talk in progress, and between which devices. Stopping itself must work as it does today.

The component registers a controller listener in its init block, and on every device change that listener calls stopTalk on the controller if there is one. It does so whether or not anyone is speaking, and passes nothing on. The two pairs it receives, last and new, go unused. The one place that knows both that a switch happened and which devices were involved therefore drops that information, and a user who is mid-sentence gets no explanation from the owner of the component.

I want an optional listener that the owner sets on the component and that receives both pairs. A protected hook for subclasses would be smaller, but MainComponentManager builds IntercomPlayComponent directly, so it would have to subclass just to show a message. A setter serves that caller, and RingIntercomComponent inherits it too. A constructor parameter would also work with a default value, but a setter lets the owner attach and detach the listener as its screen comes and goes. An interface with a set function also matches the setControllerListener style already used in the init block.

The order of calls matters. The controller's isTalking has to be read before stopTalk, because afterwards it probably says false and the interruption would never be reported. The notification itself should come after stopTalk, so the owner hears about a talk that has already been told to end, and a listener that throws cannot prevent the stop. stopTalk stays unconditional: a controller that is still setting up a talk may not count as talking yet, and today it is stopped anyway. Such an attempt would not be reported if isTalking is false at that point, which fits the promise of reporting only talks in progress.

Take a switch from device A to device B while isTalking is true. At present stopTalk runs and nothing else happens; with the listener set, stopTalk runs and then the listener receives A and B. If isTalking is false, stopTalk still runs and the listener stays quiet, so ordinary browsing between devices raises no message. With no controller, nothing happens in either version. Both pairs are nullable in the callback, so the new listener has to accept null for either one, and I pass them through untouched. With no listener set, the only difference is one extra read of isTalking per switch.

A test should use a fake controller that turns isTalking to false inside stopTalk, since that catches the state being read too late. It should check that one switch during a talk gives exactly one stopTalk followed by one notification with the right pairs in the right order, that an idle switch gives stopTalk alone, and that clearing the listener with null silences it without affecting the stop.

@@ -29,6 +29,25 @@
     final override val componentKey: ComponentKey = ComponentKey.INTERCOM
 
     override val displayType: DisplayType = DisplayType.MULTIPLE
+
+    /**
+     * Told when a device switch cuts off a talk in progress. Switches made while nobody is talking
+     * are not reported.
+     */
+    interface TalkInterruptedListener {
+        /**
+         * Called after the talk has been stopped, with the device that was left and the one that
+         * is now selected.
+         */
+        fun onTalkInterrupted(last: DeviceChannelPair?, new: DeviceChannelPair?)
+    }
+
+    private var talkInterruptedListener: TalkInterruptedListener? = null
+
+    /** Sets the listener for interrupted talks, replacing any earlier one; null removes it. */
+    fun setTalkInterruptedListener(listener: TalkInterruptedListener?) {
+        talkInterruptedListener = listener
+    }
 
     override fun createController(host: PlayerComponentHost, useAlternate: Boolean): ComponentBase {
         return when (useAlternate) {
@@ -70,9 +89,17 @@
     init {
         setControllerListener(object : ControllerListener {
             // Any device switch ends the talk through the controller's stopTalk; nothing happens
-            // when no controller exists.
+            // when no controller exists. A talk that was live is then reported as interrupted.
             override fun onDeviceChanged(last: DeviceChannelPair?, new: DeviceChannelPair?) {
-                (component as IntercomController?)?.stopTalk()
+                val controller = component as IntercomController?
+                if (controller != null) {
+                    // Read the state first, since stopTalk ends the talk.
+                    val wasTalking = controller.isTalking
+                    controller.stopTalk()
+                    if (wasTalking) {
+                        talkInterruptedListener?.onTalkInterrupted(last, new)
+                    }
+                }
             }
         })
     }
